The two layouts in this screen's list builder repeat the same work in slightly different forms. Each branch looks up the account catalog from the load state on its own, with the same four-step null and source check, and each builds the source rows by hand from a key lambda, a content-type lambda and a size taken from the items list. Keeping the two copies in step is error-prone: a fix to the account rule or to how rows are keyed has to be made twice. I want each rule written once, with both layouts producing exactly the items they produce today, in the same order and under the same group keys.

The lambda builds its LazyColumn in two shapes chosen by expanded. In both shapes it first decides whether to show an account item. The rule is the same in both: read selectedItem, keep it only if it is a ReadyState, take its catalog and the catalog's info, and show the item only when both exist and the catalog's source.sourceId equals the query value. The expanded branch writes this out with loadState, readyState, playlist and accountInfo. The collapsed branch writes it out again with the same names suffixed by 2. The only real differences are the group key handed to ContentLambda, -1660843877 against 271576356, and the kind passed to GridItemContent2, 1 against 0.

The source rows repeat the same pattern. Each branch takes the items list, makes a NavCallbacks, wraps it in an IndexedKeyLambda together with the list, makes a ContentTypeLambda over the same list, and calls LazyColumn.items with the list's size and a ContentLambda under group key -632812321. The expanded branch uses NavCallbacks 9, IndexedKeyLambda kind 2, ContentTypeLambda kind 15 and ChannelListContent. The collapsed branch uses NavCallbacks 10, IndexedKeyLambda kind 3, ContentTypeLambda kind 16 and ItemListContent, which also takes nav and selection.

Both pairs differ only in small constants and in the content object. That is why the duplication is risky. The comments already have to say "this is the same account check as the expanded branch", and that only stays true if somebody keeps the two copies identical by hand. If one branch changes how sourceId is compared, or starts checking the account info differently, the other keeps the old behaviour, and nothing in the code points this out.

My plan is to write the account rule once, as a private method that returns the Playlist to show or null. A second private method then adds the GridItemContent2 item for a given group key and kind. Each branch shrinks to one call: addAccountItem(LazyColumn, -1660843877, 1) in the expanded layout and addAccountItem(LazyColumn, 271576356, 0) in the collapsed one. The group keys stay exactly as they are. They identify the composition groups, and changing them could disturb remembered state across recompositions.

Splitting the lookup from the insertion is deliberate. The lookup, accountPlaylist, is the part that holds the actual rule, so it should stay readable on its own and be easy to test. The insertion is a one-liner around it. I considered returning a boolean from one combined method, but nothing in either branch depends on whether the account item appeared, so there is no use for it.

For the rows I add a static helper, addSourceRows. It takes the scope, the source list, the NavCallbacks kind, the IndexedKeyLambda kind, the ContentTypeLambda kind and a ready-made ContentLambda. I pass in the ContentLambda rather than trying to build it inside the helper, because the two branches wrap different content types with different arguments. The one thing they share is that LazyColumn.items already accepts a ContentLambda as its last argument. Passing that object keeps the helper free of any assumption about the content classes. The size and the key lambdas are built inside the helper from the same sources list, so the existing comment about the size coming from the list passed to every part becomes a property the helper enforces for those pieces, while each caller still has to build the content from that list.

An alternative is to collapse the whole branch into one method parameterised by expanded. The branches differ in more than constants, though. The expanded one shows the header and rows only for more than one source and ends with ItemContent2. The collapsed one always shows them and ends with FlowRowContent, casting callbacks to PlaylistViewModel. Hiding that behind flags would make the layouts harder to read than they are now. So the branches keep their own structure, and only the genuinely shared pieces move out.

One small detail changes inside the expanded branch. Today it reads items.getValue() once for the size check and again to obtain the list. I read it once into sources and use that for both the check and the rows. Within a single invocation both reads return the same state value, so the outcome is the same. It also removes the chance that the check and the rows disagree.

The header comment about the expanded layout showing header and list only for more than one source stays next to the check, because the check stays there. The NavCallbacks 9 comment stays at its call site. The ItemListContent comment about the navigator and selection stays in the collapsed branch. The PlaylistViewModel cast and its comment are untouched, so the ClassCastException note still holds. The class doc at the top still describes the layout correctly.

Two examples. Suppose expanded is true, selectedItem holds a ReadyState whose catalog has info and source.sourceId "a", query holds "a", and items holds one source. Today this yields the account item with GridItemContent2 kind 1 under key -1660843877, skips the header and rows because the size is not greater than 1, and then adds ItemContent2. With the new code, accountPlaylist returns that catalog, addAccountItem adds the same item under the same key, sources.size() is 1 so the block is skipped, and ItemContent2 follows as before.

Now take the same state with expanded false and query "b". Today the source ids differ, so the account item is hidden. The header is added, then one row via NavCallbacks 10, IndexedKeyLambda kind 3 and ContentTypeLambda 16, then FlowRowContent. With the new code, accountPlaylist returns null because areEqual("a", "b") is false, so no account item appears. The header follows, then addSourceRows with 10, 3, 16 and the ItemListContent lambda produces one row, and FlowRowContent comes next. The sequence is identical.

For edge cases, a LoadState that is not a ReadyState gives readyState null, so playlist is null and the method returns null, as the present chain does. A catalog without info returns null before the query is read. Today the query read also happens only when both are non-null, because the negated expression evaluates left to right and stops early. An empty items list in the collapsed layout still adds the header and then calls items with size 0, exactly as now.

The constructor and the public fields are unchanged, so the caller that builds ScreenContent3 with hasPortal, strings, nav and uiState compiles and behaves as before. A test should record the item calls on a fake LazyListScope for both layouts. It should check the group keys, the GridItemContent2 kinds and the number of rows for one and two sources, and whether the account item appears when the source id matches, when it differs, and when the state is not ready. Running the same cases before and after the change should give the same recorded sequences.

@@ -71,49 +71,27 @@
             // The account item needs a ReadyState with both a catalog and its account info, and the
             // catalog's source id must equal the query value. Any other LoadState, or another
             // source, hides it.
-            LoadState loadState = (LoadState) this.selectedItem.getValue();
-            ReadyState readyState = loadState instanceof ReadyState ? (ReadyState) loadState : null;
-            Playlist playlist = readyState != null ? readyState.catalog : null;
-            AccountInfo accountInfo = playlist != null ? playlist.info : null;
-            if (!(playlist == null || accountInfo == null || !Intrinsics.areEqual(playlist.source.sourceId, (String) this.query.getValue()))) {
-                MiscUtils.item(LazyColumn, null, new ContentLambda(-1660843877, new GridItemContent2(playlist, accountInfo, 1), true), 3);
-            }
+            addAccountItem(LazyColumn, -1660843877, 1);
             // The expanded layout shows the source header and list only for more than one source,
             // while the collapsed one always shows them, so one source here gives neither and two
             // give the header and two rows.
-            if (((List) this.items.getValue()).size() > 1) {
+            List sources = (List) this.items.getValue();
+            if (sources.size() > 1) {
                 MiscUtils.item(LazyColumn, null, new ContentLambda(-1513441326, new TextItemContent(this.layout, 4), true), 3);
-                List list = (List) this.items.getValue();
-                NavCallbacks callbacks = new NavCallbacks(9);
-                int size = list.size();
                 // NavCallbacks 9 returns each Source's sourceId and goes into IndexedKeyLambda
                 // with the list, and the size is read from the same list passed to every part.
-                IndexedKeyLambda factory = new IndexedKeyLambda(callbacks, 2, list);
-                ContentTypeLambda key = new ContentTypeLambda(15, list);
-                ChannelListContent itemContent = new ChannelListContent(list, this.query, 2);
-                LazyColumn.items(size, factory, key, new ContentLambda(-632812321, itemContent, true));
+                addSourceRows(LazyColumn, sources, 9, 2, 15, new ContentLambda(-632812321, new ChannelListContent(sources, this.query, 2), true));
             }
             MiscUtils.item(LazyColumn, null, new ContentLambda(2092453760, new ItemContent2(this.layout, this.callbacks, this.context, this.nav, 2), true), 3);
         } else {
-            LoadState loadState2 = (LoadState) this.selectedItem.getValue();
-            ReadyState readyState2 = loadState2 instanceof ReadyState ? (ReadyState) loadState2 : null;
-            Playlist playlist2 = readyState2 != null ? readyState2.catalog : null;
-            AccountInfo accountInfo2 = playlist2 != null ? playlist2.info : null;
             // This is the same account check as the expanded branch, but GridItemContent2 gets
             // kind 0 instead of 1.
-            if (!(playlist2 == null || accountInfo2 == null || !Intrinsics.areEqual(playlist2.source.sourceId, (String) this.query.getValue()))) {
-                MiscUtils.item(LazyColumn, null, new ContentLambda(271576356, new GridItemContent2(playlist2, accountInfo2, 0), true), 3);
-            }
+            addAccountItem(LazyColumn, 271576356, 0);
             MiscUtils.item(LazyColumn, null, new ContentLambda(-1606080183, new TextItemContent(this.layout, 2), true), 3);
-            List list2 = (List) this.items.getValue();
-            NavCallbacks callbacks2 = new NavCallbacks(10);
-            int size2 = list2.size();
-            IndexedKeyLambda factory2 = new IndexedKeyLambda(callbacks2, 3, list2);
-            ContentTypeLambda key2 = new ContentTypeLambda(16, list2);
+            List sources = (List) this.items.getValue();
             // ItemListContent also gets the navigator and the selection state, which the expanded
             // list does not receive.
-            ItemListContent listContent2 = new ItemListContent(list2, this.nav, this.query, this.selection);
-            LazyColumn.items(size2, factory2, key2, new ContentLambda(-632812321, listContent2, true));
+            addSourceRows(LazyColumn, sources, 10, 3, 16, new ContentLambda(-632812321, new ItemListContent(sources, this.nav, this.query, this.selection), true));
             // The callbacks field is cast to PlaylistViewModel here, so in the collapsed layout it
             // must be a PlaylistViewModel or a ClassCastException follows.
             MiscUtils.item(LazyColumn, null, new ContentLambda(-1932507904, new FlowRowContent(this.layout, this.nav, (PlaylistViewModel) this.callbacks, this.query, 1), true), 3);
@@ -141,4 +119,41 @@
         MiscUtils.item(LazyColumn, null, new ContentLambda(68948707, new ButtonItem(this.layout, this.expanded, this.title), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the catalog shown in the account item, or null when the item stays hidden: that is
+     * when selectedItem holds no ReadyState, its catalog or account info is missing, or the
+     * catalog's source id differs from the query value.
+     */
+    private Playlist accountPlaylist() {
+        LoadState loadState = (LoadState) this.selectedItem.getValue();
+        ReadyState readyState = loadState instanceof ReadyState ? (ReadyState) loadState : null;
+        Playlist playlist = readyState != null ? readyState.catalog : null;
+        if (playlist == null || playlist.info == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(playlist.source.sourceId, (String) this.query.getValue()) ? playlist : null;
+    }
+
+    /**
+     * Adds the account item under the given group key when accountPlaylist finds a catalog. The
+     * expanded layout passes kind 1 and the collapsed one kind 0.
+     */
+    private void addAccountItem(LazyListScope LazyColumn, int groupKey, int kind) {
+        Playlist playlist = accountPlaylist();
+        if (playlist != null) {
+            AccountInfo accountInfo = playlist.info;
+            MiscUtils.item(LazyColumn, null, new ContentLambda(groupKey, new GridItemContent2(playlist, accountInfo, kind), true), 3);
+        }
+    }
+
+    /**
+     * Adds one row per source. NavCallbacks of navKind goes into IndexedKeyLambda, and the size,
+     * both lambdas and the row content all come from the same sources list.
+     */
+    private static void addSourceRows(LazyListScope LazyColumn, List sources, int navKind, int factoryKind, int typeKind, ContentLambda content) {
+        IndexedKeyLambda factory = new IndexedKeyLambda(new NavCallbacks(navKind), factoryKind, sources);
+        ContentTypeLambda key = new ContentTypeLambda(typeKind, sources);
+        LazyColumn.items(sources.size(), factory, key, content);
+    }
 }
